The client cell shows only the first thing it finds about a client. A cash-sales-only client that is also quick-add or in a scheduling category loses the red text, the cash-sales icon and the tooltip, and an inactive client in a scheduling category is not greyed. People entering orders can miss a restriction that matters.

Show an icon for every flag that applies, side by side. Cash-sales-only should always give red text and its tooltip, even over grey; any other inactive client should be grey. Clients with no status should display as active instead of failing.

The cell decides everything about a client in one if/else chain. It asks about quick-add first, then whether the client's category is in categoryMap, then cash-sales-only, then status. Each branch sets whatever it cares about and the rest are never reached. The chain treats these facts as mutually exclusive, but nothing in it suggests they are: isQuickAdd, the category lookup, isCashSalesOnly and getStatus are four separate questions about the same client.

The cost falls mostly on the cash-sales branch, because it is the only one that sets both a warning colour and a tooltip, and it sits third. Take a client that is not quick-add, whose category is in the map, who is cash-sales-only and has status 1. Today the category branch wins: the cell gets schedulingIcon and nothing else, with no red and no CASH_SALES_ONLY_LABEL tooltip. With the new logic the same client gets schedulingIcon and cashSalesIcon next to each other, cashSalesForeground and the tooltip.

Inactivity has a similar hole. A client in a mapped category with status 2 who is not cash-sales-only takes the category branch today, which never looks at the status, so the text is not greyed. Under the new logic it keeps its single scheduling icon and gets inactiveForeground. Quick-add clients are already greyed by a nested status check, which shows that grey is meant to combine with an icon; the category branch simply lacks it.

Reordering the chain would be the smallest answer, but it only moves the loss elsewhere. If cash-sales-only came first, a quick-add client with that flag would lose the quick-add icon instead. So I separate the two concerns. Icons can coexist, so each flag contributes its own to a list. Text has one colour, so colour still needs a priority, and I keep that as a short chain: cash-sales-only, then a status other than 1, then the default.

Red over grey is the order the present code already uses for a client who is neither quick-add nor in a mapped category, since the cash-sales check precedes the final status check. Extending it everywhere does change one visible case: a quick-add client with status 2 who is also cash-sales-only is grey today and becomes red, with both icons and the tooltip. I think that is right, because the restriction affects what can be ordered, and the task asks for it explicitly. The price is that inactivity is not visible on such a client, as is already so for a plain cash-sales-only one.

A label takes only one Icon, so several have to be presented as one. I add a small nested Icon, IconRow, that paints its members from left to right with a fixed gap and centres each in the tallest height. Rendering them into a fresh image would also work, but it means allocating a bitmap whenever such a cell is painted and can look soft on scaled displays. Painting the existing icons directly avoids both. For two icons 16 pixels wide, the row reports 16 + 16 + 2, so 34, and the label can lay out its text after that.

When just one flag applies I pass the ImageIcon itself to setIcon and do not wrap it. That keeps the ordinary single-flag cell on the same kind of icon as now, which matters because Swing can derive a disabled version from an ImageIcon but not from an arbitrary Icon. When no flag applies I call setIcon not at all, just as the plain branches do today.

Two null cases need care. The icons come from OMSUtil.loadIcon, which may return null if an image is missing; setIcon accepts null, but IconRow would fail when asking a null member for its width. I drop nulls from the list before choosing how to show it. Also, scheduling clients who are not cash-sales-only now reach the status check for the first time. One without a status is drawn without trouble today, so reading intValue unguarded would introduce a failure. The guard treats a missing status as active, and it also means a plain or quick-add client without one no longer throws.

OrderGridTable constructs this renderer and also recognises it with an instanceof check, so I keep the class and its constructor as they are and put all the work inside the cell drawing. The one thing to check in the grid is column width: a client with two or three icons pushes its text further right, and a narrow column will probably cut the text off sooner.

Tests should fix the combinations, not only each flag alone. A mapped-category, cash-sales-only client should yield an icon as wide as both plus the gap, the red foreground and the tooltip. A mapped-category client with status 2 should be grey and carry schedulingIcon itself. An inactive quick-add client without the cash-sales flag should stay grey, and with it should turn red. A client with no status should render in the default colour, and drawing a flagged client followed by a plain one should leave no icon or tooltip behind.

@@ -1,6 +1,6 @@
 /*
  * Renders a client as its text, optionally followed by a location-qualified client ID, with an
- * icon, foreground colour and tooltip chosen from the client's flags. The constructor stores the
+ * icon for each of the client's flags and a matching colour and tooltip. The constructor stores the
  * settings and labels, replaces the category map shared by every instance, and decides once
  * whether the ID suffix is needed. setValue reads all three on every paint.
  */
@@ -12,9 +12,15 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,6 +29,8 @@
 	protected static ImageIcon cashSalesIcon = OMSUtil.loadIcon("CASH_SALES_ONLY_ICON");
 	protected static ImageIcon schedulingIcon = OMSUtil.loadIcon("SCHEDULING_ICON");
 	protected static ImageIcon quickAddIcon = OMSUtil.loadIcon("QUICKADD_ICON");
+	/** Pixels between two icons shown side by side. */
+	private static final int ICON_GAP = 2;
 	/**
 	 * Static, so each constructor call replaces the map for all instances. setValue looks up the
 	 * client's entity category in it.
@@ -55,24 +63,32 @@
 		if (value != null) {
 			TargetedClientInformation clientInfo = (TargetedClientInformation) value;
 			Object category = categoryMap.get(clientInfo.getEntityCategory());
-			// Checks run in priority order: quick-add, then a client whose category is in the map,
-			// then cash-sales-only, then status. Only the first match sets the icon. A status
-			// other than 1 greys the text for both quick-add and plain clients.
+			// Every flag that applies adds its own icon. The text has only one colour, so there
+			// cash-sales-only comes first, then a status other than 1. A missing status counts
+			// as active.
+			List<ImageIcon> icons = new ArrayList<ImageIcon>();
 			if (clientInfo.isQuickAdd()) {
-				setIcon(quickAddIcon);
-				if(clientInfo.getStatus().intValue() != 1) {
-					setForeground(inactiveForeground);
-				}
-			} else if (category != null) {
-				setIcon(schedulingIcon);
-			} else if (clientInfo.isCashSalesOnly()) {
+				icons.add(quickAddIcon);
+			}
+			if (category != null) {
+				icons.add(schedulingIcon);
+			}
+			if (clientInfo.isCashSalesOnly()) {
+				icons.add(cashSalesIcon);
 				setForeground(cashSalesForeground);
-				setIcon(cashSalesIcon);
 				setToolTipText(labels.getString("CASH_SALES_ONLY_LABEL"));
-			} else if(clientInfo.getStatus().intValue() != 1) {
+			} else if(clientInfo.getStatus() != null && clientInfo.getStatus().intValue() != 1) {
 				setForeground(inactiveForeground);
 			} else {
 				setForeground(defaultForeground);
+			}
+
+			// Icons that could not be loaded are skipped. A lone icon is set as it is.
+			icons.removeAll(Collections.singleton(null));
+			if (icons.size() == 1) {
+				setIcon(icons.get(0));
+			} else if (!icons.isEmpty()) {
+				setIcon(new IconRow(icons));
 			}
 
 			text = clientInfo.toString();
@@ -86,4 +102,35 @@
 		
 		setText(text);
 	}
+
+	/** Several icons painted as one, from left to right and centred vertically. */
+	private static class IconRow implements Icon {
+		private final List<ImageIcon> icons;
+		private int width;
+		private int height;
+
+		IconRow(List<ImageIcon> icons) {
+			this.icons = icons;
+			width = ICON_GAP * (icons.size() - 1);
+			for (ImageIcon icon : icons) {
+				width += icon.getIconWidth();
+				height = Math.max(height, icon.getIconHeight());
+			}
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			for (ImageIcon icon : icons) {
+				icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+				x += icon.getIconWidth() + ICON_GAP;
+			}
+		}
+	}
 }
